The DAC settings view handles its trigger source row badly. Ticking "Trigger Input Enable" sends the setting, but the trigger source combo and its caption stay greyed out until the whole panel is redisplayed. Unticking it leaves them active. Loading values into the panel also sends the displayed voltage reference, and the trigger source when that row is enabled, back to the controller as if the user had chosen them. A trigger source held by the model is also dropped whenever the trigger input is off. The row should follow the checkbox at once, always show the model's value, and loading values should send nothing back.

Today the trigger source row changes its enabled state in only one place. That is the tail of displayCurrentInitializerSettings, which enables triggerSource and triggerLabel when trigen equals "enabled" and disables both otherwise. triggerInputActionPerformed only calls fireViewerEvent with "DACTRIG" and the checkbox state. Its own comment admits that the combo and label change only when the display method runs. A user who ticks the checkbox sees a greyed combo beside a ticked box. Whether it ever wakes up depends on the controller choosing to redisplay.

The second weakness is in the same method. voltageRef.setSelectedItem(voltref) fires an ActionEvent, and the existing comment says so. That event reaches voltageRefActionPerformed, which sends "DACREF" with the item just loaded. triggerSource.setSelectedItem(trigsrc) on the enabled branch does the same and sends "DACTSEL". So each display call echoes values that came from the model straight back to it, as though the user had picked them. At best that is redundant traffic. At worst it is a feedback path: if the controller ever redisplays in response to a setting event, it loops through the same listeners.

The third weakness is the other side of the first. When trigen is not "enabled", trigsrc is ignored entirely and the combo keeps whatever item it last showed. Once the checkbox drives the row directly, that stale item becomes visible the moment the user ticks the box. It may not match the model at all. So the fix for the row only works if the combo is always loaded with trigsrc. Loading it always is only harmless if the echo is gone, because otherwise every display with the trigger input off would send a "DACTSEL" for a source the user never touched. The three problems are really one: the view cannot keep the trigger row honest while programmatic selections leak out as user events.

I keep this inside the view rather than asking the controller to redisplay after every "DACTRIG". The enabled state of two widgets is purely presentational. The controller, which builds this viewer with the model's initializers and the two Setting objects, probably calls displayCurrentInitializerSettings from its own refresh logic, and coupling that to a particular event would be fragile. A small private helper that sets both triggerSource and triggerLabel together is the one place the row state is decided. Both the display method and the checkbox handler call it, so the two paths cannot drift apart.

For the echo I use a boolean field that is true while displayCurrentInitializerSettings loads the widgets. Both combo handlers return early while it is set. Another option is to remove the action listeners around the setSelectedItem calls and add them back. That duplicates the anonymous listener wiring from initComponents, and it risks leaving a listener missing if anything throws in between. A flag checked at the top of the two handlers is smaller and keeps the wiring where it is. I set the flag in a try and clear it in a finally. That way a NullPointerException from one of the equals calls, which the method's contract already allows, cannot leave the view deaf to real user choices. I save the previous value and restore it rather than blindly writing false, so a nested display call cannot clear the flag early.

The checkboxes and radio buttons need no guard. The comments already note that setSelected fires no ActionEvent on JCheckBox, and the same holds for the radio buttons. Only the two combo boxes reach their handlers during a display, so only those two handlers check the flag. setDacInterrupt uses setSelected as well and stays as it is.

Inside the guarded block the order is simple. The three checkboxes and the justification radio buttons are set exactly as before. Then voltageRef gets voltref, triggerSource always gets trigsrc, and finally the helper is called with trigen.equals("enabled"). setSelectedItem on a disabled JComboBox still changes its selection, so loading the value before or after disabling the row makes no difference. I keep the load first because it reads naturally. The doc comment on the method already demands that every string be non-null. That now matters for trigsrc in every call, not only when the trigger input is on, and the existing wording covers it.

The constructor sets the two combo models after initComponents. Before the first display call the trigger input checkbox is clear, yet the row starts enabled, because initComponents never disables it. I call the helper there with triggerInput.isSelected(), which is false at that point, so the view is consistent even before its first display. setModel on a JComboBox fires a property change, not an ActionEvent, so this adds no events to construction.

In triggerInputActionPerformed I send "DACTRIG" first, as today, and then update the row from the checkbox state. I deliberately send no "DACTSEL" when the row becomes enabled. The combo then shows the value loaded from the model, so the model already agrees with it, and a new event would be another echo. The user sends "DACTSEL" by picking from the combo, which goes through triggerSourceActionPerformed with the flag clear.

Take a display call with dacen "enabled", trigen "disabled", voltref "VDD" and trigsrc "T1", assuming both are items of their models. Under the present lines the checkboxes are set and the combo is set to "VDD", which sends a DACREF event carrying "VDD". trigsrc is thrown away, and the trigger row is greyed while still showing whatever it showed last. Under the new lines the widgets end up the same except for the trigger combo, which now holds "T1" while greyed. No setting event is sent at all.

If the user then ticks the trigger input, the present code sends DACTRIG "enabled" and leaves the combo and its caption disabled. The new code sends the same DACTRIG "enabled" event and enables both at once, showing "T1". Unticking sends DACTRIG "disabled" and greys the row again without waiting for a redisplay.

Callers keep every signature. The mode class still constructs the viewer with the initializer list and the two settings, and it still calls displayCurrentInitializerSettings, setDacInterrupt and cleanUp exactly as before. The one behaviour a caller can notice is that a display call no longer produces DACREF or DACTSEL events. The value those events carried was the value the caller had just passed in, so anything that relied on them was probably only re-storing what the model already held. That is still worth checking in the mode class. The test reflects on private fields by name, and I rename no existing field, so those lookups keep working. The new flag and helper are extra private members.

Some comments become false and need mending. The comment above voltageRef.setSelectedItem says the call sends a DACREF event. The one above the trigger block says trigsrc is ignored when the trigger input is off. The doc on triggerInputActionPerformed says the enabled state changes only in the display method. The doc on voltageRefActionPerformed says it also fires for programmatic selection. I rewrite each to describe the new behaviour. The field comment on triggerSource says it is enabled only when the trigger input is enabled, and that stays true.

A test should pin down four things. After a display with trigen "disabled", triggerSource and triggerLabel are disabled and the combo's selected item equals trigsrc. A display call fires no setting events, which a recording subclass or listener can observe. doClick on triggerInput enables the combo and label and toggles them back on a second click. A user selection on voltageRef after a display still sends DACREF with the new item, which shows the flag was cleared by the finally.

@@ -38,6 +38,12 @@
  */
 
 public class Dac_nbit_ctrlv1DefaultModeViewer extends ModeContainer {
+
+    /**
+     * True while displayCurrentInitializerSettings is loading values into the widgets. The combo
+     * box listeners check it so that programmatic selections are not sent back as setting events.
+     */
+    private boolean displayingSettings = false;
 	
     
     /**
@@ -57,13 +63,17 @@
         settings.setBackground(color);
         voltageRef.setModel(new SettingComboBoxModel(voltref));
         triggerSource.setModel(new SettingComboBoxModel(TrigSrc));
+        // Until the first display call the trigger input checkbox is clear, so the trigger source
+        // row starts disabled to match it.
+        setTriggerSourceRowEnabled(triggerInput.isSelected());
 
     }
 
     /**
      * Every string argument must be non-null, since each is tested with equals on the argument
      * itself. Only the exact value "enabled" counts as on. Any other text, for example "disabled"
-     * or "Enabled", leaves a checkbox cleared or selects right justification.
+     * or "Enabled", leaves a checkbox cleared or selects right justification. Loading the values
+     * sends no setting events: the combo box listeners ignore selections made during this call.
      */
     public void displayCurrentInitializerSettings(int selectedInitializer,
             String dacen, String dacoen, String trigen, String datafm,
@@ -71,34 +81,34 @@
 
         setSelectedInitializer(selectedInitializer);
 
-        dacEnable.setSelected(dacen.equals("enabled"));
-
-        dacoutEnable.setSelected(dacoen.equals("enabled"));
-
-        triggerInput.setSelected(trigen.equals("enabled"));
-
-        // The two radio buttons share one ButtonGroup, so selecting one clears the other. For
-        // example, datafm "enabled" selects Left and datafm "disabled" selects Right.
-        if (datafm.equals("enabled")) {
-            leftJustify.setSelected(true);
-        } else rightJustify.setSelected(true);
-
-        // JComboBox.setSelectedItem fires an ActionEvent, so this call also reaches
-        // voltageRefActionPerformed and sends a DACREF event. JCheckBox.setSelected, used above,
-        // fires no ActionEvent.
-        voltageRef.setSelectedItem(voltref);
-
-        // The trigger source row is usable only while the trigger input is enabled. When trigen is
-        // anything other than "enabled", trigsrc is ignored and the combo keeps whatever item it
-        // last showed.
-        if (trigen.equals("enabled")) {
-            triggerSource.setEnabled(true);
-            triggerLabel.setEnabled(true);
+        // Remember the previous state so that a nested call cannot clear the flag early.
+        boolean wasDisplaying = displayingSettings;
+        displayingSettings = true;
+        try {
+            dacEnable.setSelected(dacen.equals("enabled"));
+
+            dacoutEnable.setSelected(dacoen.equals("enabled"));
+
+            triggerInput.setSelected(trigen.equals("enabled"));
+
+            // The two radio buttons share one ButtonGroup, so selecting one clears the other. For
+            // example, datafm "enabled" selects Left and datafm "disabled" selects Right.
+            if (datafm.equals("enabled")) {
+                leftJustify.setSelected(true);
+            } else rightJustify.setSelected(true);
+
+            // JComboBox.setSelectedItem fires an ActionEvent that reaches
+            // voltageRefActionPerformed, which ignores it while displayingSettings is set, so no
+            // DACREF event is sent. JCheckBox.setSelected, used above, fires no ActionEvent.
+            voltageRef.setSelectedItem(voltref);
+
+            // The trigger source is always loaded, even while its row is disabled, so that
+            // ticking the trigger input later shows the value the model holds rather than a stale
+            // one. The row is usable only while the trigger input is enabled.
             triggerSource.setSelectedItem(trigsrc);
-        }
-        else {
-            triggerSource.setEnabled(false);
-            triggerLabel.setEnabled(false);
+            setTriggerSourceRowEnabled(trigen.equals("enabled"));
+        } finally {
+            displayingSettings = wasDisplaying;
         }
 
     }
@@ -119,6 +129,16 @@
      */
     public void setDacInterrupt(boolean state) {
         dacInterrupt.setSelected(state);
+    }
+
+    /**
+     * Enables or disables the trigger source combo box together with its caption. Both the
+     * display path and the trigger input checkbox go through here, so the row always matches the
+     * checkbox the user sees.
+     */
+    private void setTriggerSourceRowEnabled(boolean enabled) {
+        triggerSource.setEnabled(enabled);
+        triggerLabel.setEnabled(enabled);
     }
     
 // <editor-fold defaultstate="collapsed" desc="GUI code">
@@ -343,11 +363,13 @@
  }
 
  /**
-  * Only DACTRIG is sent here. The enabled state of the trigger source combo and its label changes
-  * only when displayCurrentInitializerSettings runs.
+  * Sends DACTRIG and at once enables or disables the trigger source combo and its label to match
+  * the checkbox, without waiting for displayCurrentInitializerSettings. The combo keeps the item
+  * last loaded into it; no DACTSEL event is sent until the user picks a source.
   */
  private void triggerInputActionPerformed(ActionEvent evt) {
      fireViewerEvent("setting", "DACTRIG", (triggerInput.isSelected() ? "enabled" : "disabled"));
+     setTriggerSourceRowEnabled(triggerInput.isSelected());
  }
 
  private void leftJustifyActionPerformed(ActionEvent evt) {
@@ -367,17 +389,24 @@
 
  /**
   * The selected item is passed on as an Object, taken from the SettingComboBoxModel built from the
-  * TrigSrc setting.
+  * TrigSrc setting. Selections made while displayCurrentInitializerSettings loads values are not
+  * sent.
   */
  private void triggerSourceActionPerformed(ActionEvent evt) {
+     if (displayingSettings) {
+         return;
+     }
      fireViewerEvent("setting", "DACTSEL", triggerSource.getSelectedItem() );
  }
 
  /**
-  * Also runs when displayCurrentInitializerSettings calls setSelectedItem, not only on user
-  * choice.
+  * Runs on user choice and also when displayCurrentInitializerSettings calls setSelectedItem;
+  * the second case is ignored so the displayed value is not echoed back as a DACREF event.
   */
  private void voltageRefActionPerformed(ActionEvent evt) {
+     if (displayingSettings) {
+         return;
+     }
      fireViewerEvent("setting", "DACREF", voltageRef.getSelectedItem() );
  }
 
